The tint-table variant fills six arrays of drawable ids, but only three of them are ever read. The ids in the first, third and fourth arrays get no tint list and nothing else colours them either, so those drawables stay in their raw colours whatever the theme. The three-layer progress drawable is also handed back uncoloured, even though its layers are tagged by id so that they can be found later. Drawables in those groups, and the progress layers, should take their colour from the current theme, and callers need a way to ask for that.

The tint-table constructor stores six int arrays. resolveTintList reads only `second`, `fifth` and `sixth`, through `containsId`, and the constructor comment says so. Nothing anywhere in the class casts `first`, `third` or `fourth` to `int[]`. An id such as 2131230797, which sits in `first`, falls through every test in resolveTintList and comes back as null, and there is no other method to try. So those drawables are grouped for tinting but never tinted, and that is the gap I want to close.

The same gap shows up in createProgressDrawable. It builds a LayerDrawable whose layers are tagged 16908288, 16908303 and 16908301, and the comment there says the tags are "so the layers can be found by id rather than by position". No method in the class ever looks them up. The drawable comes back with no colour filter on any layer, and a caller who wants a themed bar has to know those three ids and do the work itself.

These groups do not fit the tint-list model. A ColorStateList changes with state, but these groups want one theme colour applied as a filter, and one of them wants a blend mode other than the default. The class already has the right tool in tintDrawable. It mutates the drawable, falls back to `TintHolder.DEFAULT_MODE` when the mode is null, builds a PorterDuffColorFilter under the TintHolder lock, and sets the filter. I build on that instead of adding a second way to make filters.

I split the lookup into two small instance methods. resolveFilterAttr returns a theme attribute for an id, or 0 when the id is in none of the three arrays. resolveFilterMode returns `PorterDuff.Mode.MULTIPLY` for the fourth group and null otherwise. applyColorFilter joins them: it resolves the attribute, stops with false on 0, reads the colour with `ColorStates.getThemeAttrColor`, passes the colour and mode to tintDrawable, and returns true. The two resolvers are public so a caller can ask whether an id is filter-tinted without touching a drawable, and so a test can pin the table without a Context.

For the attributes I reuse values the class already treats as meaningful, so I bring in no unknown ones. The first group gets 2130968664, the attribute resolveTintList already uses for its `second` group. The third group gets 2130968662, which resolveTintList uses for the checked state. The fourth group gets the platform background colour attribute, 16842801, with MULTIPLY, so the drawable's own pixels are multiplied by the background colour rather than flattened into a solid shape. Writing the value as a literal matches how the file writes 16908288 and the other platform ids.

I could have added these groups to the end of resolveTintList and built a one-colour ColorStateList for each. That would change what resolveTintList returns for ids that give null today, and a caller may read null as "leave it alone". It also cannot carry a blend mode, because a ColorStateList knows nothing about MULTIPLY. Keeping the colour filter separate leaves resolveTintList's results exactly as they are and lets a caller try the tint list first and then the filter.

For the layers I add a static tintProgressLayers(Context, LayerDrawable) and a small static tintLayer helper. The background layer gets the colour of 2130968664, and the secondary and progress layers get 2130968662, so the filled part stands out from the track. The method first checks that all three layer ids are present and returns false without touching anything if one is missing, so a foreign LayerDrawable is never left half coloured. It then calls `layerDrawable.mutate()`, which on the platform also mutates the children, so the filters stay on this instance and do not leak into other drawables loaded from the same resources. tintDrawable mutates each layer again, which is harmless.

Sharing matters in createProgressDrawable. On its fast path the background layer is the loaded BitmapDrawable itself, and the progress layer is a new BitmapDrawable over the same bitmap. On the slow path both wrap one rasterised bitmap. In both cases they are separate drawable objects, as the existing comments say. A colour filter lives on each drawable's paint, not on the bitmap, so giving the background one colour and the progress layer another works even though they share pixels.

Two worked examples. Take id 2131230797 on a tint-table instance. Today resolveTintList returns null and nothing else applies. With the new methods, resolveFilterAttr finds it in `first` and returns 2130968664, and resolveFilterMode returns null. applyColorFilter then applies the theme colour under `TintHolder.DEFAULT_MODE` and returns true. Now take 2131230770, which is in `fourth`. The attribute is 16842801, the mode is MULTIPLY, and the result is true. For 2131230741, which resolveTintList answers with its first single-id test, resolveFilterAttr returns 0 and applyColorFilter returns false without mutating the drawable.

The class constructs the arrays, and I checked them against resolveTintList. No id in `first`, `third` or `fourth` appears in `second`, `fifth`, `sixth` or any of resolveTintList's single-id tests. So a caller who falls back from one method to the other never tints a drawable twice, and the order between the two lookups does not matter. The two progress drawable ids loaded in createProgressDrawable, 2131230784 and 2131230785, are in none of the arrays, so they are themed only through tintProgressLayers.

The new instance methods share resolveTintList's limit: they cast the variant 3 slots to int[]. On a database instance `first` holds the database and the cast throws. On the task-runner variant `first` is null and `containsId` throws NullPointerException. That matches the class-level rule that a method may only be called on the variant whose slots it reads, and I say so in the doc comments rather than adding a variant check that resolveTintList does not have. tintProgressLayers is static and reads no slots, so it works from anywhere.

Several comments become false or incomplete. The variant 3 constructor comment claims only three arrays are consulted. The class summary lists the static helpers and needs to mention layer tinting and the two lookups the tint tables serve. resolveTintList's header and its final "Null tells the caller" comment should say that filter-group ids also give null there on purpose. The group-check comment should say the other three arrays are left to the filter path. createProgressDrawable's doc should say that the result is uncoloured and where to colour it. No existing return value, exception or message changes, and none of the DAO paths are touched, so the database classes and the query and write tasks that reach into `first` to `sixth` behave as they do now.

Tests should pin the lookup table without a Context. resolveFilterAttr should return 2130968664, 2130968662 and 16842801 for one member of each group and 0 for 2131230741 and for an id in no array. resolveFilterMode should return MULTIPLY only for `fourth`. applyColorFilter should return false and leave the drawable's colour filter unset for an id outside the groups.

For tintProgressLayers, a test should build the drawable with createProgressDrawable, tint it, and check that each of the three layers found by id has a colour filter. A LayerDrawable missing one of the tags should return false with no filter on any layer. A test should also check that resolveTintList still returns null for the filter-group ids, so the new path does not quietly change the old one.

@@ -6,7 +6,9 @@
  * variant's state, and methods cast them to the types their variant stored, so a method must only
  * be called on the variant whose slots it reads. The DAO methods build a query or write task and
  * hand it to RoomCalls along with the database kept in first. Static helpers build menu items,
- * colour state lists and progress drawables.
+ * colour state lists and progress drawables, and colour the layers of such a progress drawable
+ * from the theme. The tint-table variant answers two questions per drawable id: which tint list
+ * applies (resolveTintList) and which theme colour filter applies (applyColorFilter).
  */
 package app.core;
 
@@ -181,8 +183,9 @@
 
     // Drawable ids grouped by how they are tinted.
     public ConversationDaoImpl() {
-        // resolveTintList consults only second, fifth and sixth, each with a linear containsId
-        // scan.
+        // resolveTintList consults second, fifth and sixth; resolveFilterAttr and
+        // resolveFilterMode consult first, third and fourth. Every lookup is a linear containsId
+        // scan, and no id appears in more than one array.
         this.variant = 3;
         first = new int[]{2131230797, 2131230795, 2131230721};
         second = new int[]{2131230745, 2131230780, 2131230752, 2131230747, 2131230748, 2131230751, 2131230750};
@@ -283,7 +286,8 @@
     /**
      * Builds a three-layer progress drawable from two loaded drawables. Each drawable is used
      * directly when it is already a BitmapDrawable of exactly size by size; otherwise it is first
-     * rasterised into a square bitmap of that size.
+     * rasterised into a square bitmap of that size. The result carries no colour filter; pass it
+     * to tintProgressLayers to colour its layers from the current theme.
      */
     public static LayerDrawable createProgressDrawable(DrawableLoader loader, Context context, int dimenRes) {
         int size = context.getResources().getDimensionPixelSize(dimenRes);
@@ -331,6 +335,43 @@
         return layerDrawable2;
     }
 
+    /**
+     * Colours the three layers of a drawable built by createProgressDrawable from the current
+     * theme. The background layer gets the attribute resolveTintList uses for its second group,
+     * and the secondary and progress layers get the attribute it uses for the checked state, so
+     * the filled part stands out against the track. Returns false without touching anything when
+     * one of the three layer ids is missing.
+     */
+    public static boolean tintProgressLayers(Context context, LayerDrawable layerDrawable) {
+        // Checking every id before tinting keeps a drawable without the expected layers from
+        // being left half coloured.
+        if (layerDrawable.findDrawableByLayerId(16908288) == null
+                || layerDrawable.findDrawableByLayerId(16908303) == null
+                || layerDrawable.findDrawableByLayerId(16908301) == null) {
+            return false;
+        }
+        // Mutating the layer drawable also mutates its children, so the filters set below stay on
+        // this instance and do not reach drawables loaded from the same resources.
+        layerDrawable.mutate();
+        int normal = ColorStates.getThemeAttrColor(context, 2130968664);
+        int activated = ColorStates.getThemeAttrColor(context, 2130968662);
+        // Background and progress may wrap one bitmap, but the filter sits on each drawable's
+        // own paint, so the two layers still get different colours.
+        tintLayer(layerDrawable, 16908288, normal);
+        tintLayer(layerDrawable, 16908303, activated);
+        tintLayer(layerDrawable, 16908301, activated);
+        return true;
+    }
+
+    // Applies color to the layer tagged with layerId using the default tint mode; a missing layer
+    // is skipped.
+    public static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            tintDrawable(layer, color, null);
+        }
+    }
+
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         // Mutating first gives this drawable its own state, so the colour filter does not spread
         // to other drawables loaded from the same resource.
@@ -426,7 +467,8 @@
         }
     }
 
-    // Returns the tint list for a drawable id, or null when none applies.
+    // Returns the tint list for a drawable id, or null when none applies. Ids in first, third and
+    // fourth also return null here; they are coloured through applyColorFilter instead.
     public ColorStateList resolveTintList(Context context, int id) {
         if (id == 2131230741) {
             return ColorResources.getColorStateList(context, 2131099669);
@@ -479,7 +521,7 @@
         }
         // These group checks run after all the single-id tests, so an id matched earlier never
         // reaches them. The casts need the variant 3 arrays; on other variants the slot holds
-        // another type or null.
+        // another type or null. The other three arrays are left to resolveFilterAttr.
         if (ConversationDaoImpl.containsId((int[]) second, id)) {
             return ColorStates.getThemeAttrColorStateList(context, 2130968664);
         }
@@ -492,8 +534,57 @@
         if (id == 2131230779) {
             return ColorResources.getColorStateList(context, 2131099670);
         }
-        // Null tells the caller that no tint list applies to this id.
+        // Null tells the caller that no tint list applies to this id; a colour filter may still
+        // apply, which applyColorFilter decides.
         return null;
+    }
+
+    /**
+     * Returns the theme attribute whose colour filters the drawable with this id, or 0 when the
+     * id is in none of the first, third and fourth arrays. The first group takes the attribute
+     * resolveTintList uses for its second group, the third group the attribute it uses for the
+     * checked state, and the fourth group the platform background colour. Like resolveTintList,
+     * this casts the variant 3 arrays and must only be called on that variant.
+     */
+    public int resolveFilterAttr(int id) {
+        if (ConversationDaoImpl.containsId((int[]) first, id)) {
+            return 2130968664;
+        }
+        if (ConversationDaoImpl.containsId((int[]) third, id)) {
+            return 2130968662;
+        }
+        if (ConversationDaoImpl.containsId((int[]) fourth, id)) {
+            return 16842801;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns MULTIPLY for the fourth group, so the drawable's own pixels are multiplied by the
+     * background colour instead of being replaced by it, and null for every other id. A null mode
+     * makes tintDrawable fall back to TintHolder.DEFAULT_MODE.
+     */
+    public PorterDuff.Mode resolveFilterMode(int id) {
+        if (ConversationDaoImpl.containsId((int[]) fourth, id)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Colour-filters a drawable from the theme when its id belongs to one of the filter groups
+     * and returns true; returns false and leaves the drawable untouched otherwise. None of the
+     * ids resolveTintList answers appears in these groups, so a caller can try the tint list
+     * first and fall back to this without tinting anything twice.
+     */
+    public boolean applyColorFilter(Context context, int id, Drawable drawable) {
+        int attr = resolveFilterAttr(id);
+        if (attr == 0) {
+            return false;
+        }
+        int color = ColorStates.getThemeAttrColor(context, attr);
+        tintDrawable(drawable, color, resolveFilterMode(id));
+        return true;
     }
 
     /**
